On the description screen, pulling the text down closes the screen the moment the pull passes the threshold, while the finger is still on the glass. Nothing shows beforehand that a close is near, and a pull that went too far cannot be taken back, so a reader can lose the text by accident.

The pull should give gradual visual feedback and a light haptic cue at the threshold. The screen should close only when the finger is released past the threshold, and pulling back first should keep it open. The close button and key handling must work as before.

The pull gesture is decided in one place today, `overScrollUpdateListener`. It receives every overscroll offset and calls `closeDescription()` as soon as `offset > popBackThreshold` and `isClosed` is still false. The listener ignores its first two parameters, the decorator and the state, so it cannot tell a finger that is still pulling from a view that is moving by itself.

That has two consequences for the reader. The close happens in the middle of the movement, so there is no moment at which the gesture can be reconsidered. There is also no sign that a close is near: the listener either does nothing or closes. The threshold is a pixel dimension that the user never sees, so the screen seems to vanish at an arbitrary point, although the user may only have tried to scroll to the top of the text.

What I want is the usual behaviour of a pull gesture: feedback that follows the finger, a clear point of commitment, and a decision on release. The overscroll library already offers what this needs. Beside the update listener it has a state listener, and a release during a drag is reported there as a transition to `STATE_BOUNCE_BACK`. I therefore do not need a touch listener of my own on the scroll view, which could easily get in the way of the one the decorator depends on.

The state listener carries no offset, so something has to remember where the finger last was. I keep one boolean, `isReleaseToClose`, which the update listener maintains and the state listener reads. Storing the raw offset would also work, but the haptic cue needs to know when the threshold is crossed, and a boolean gives that directly: the cue belongs to the change from false to true. If the finger rests past the threshold and moves by a few pixels, the value does not change and there is no second tick.

Only offsets reported with `STATE_DRAG_START_SIDE` may change that boolean. The same listener also receives offsets while the view bounces back, and those are animation, not intent. If they counted, a quick flick released below the threshold could tick, or set the flag, after the finger has gone. Today such a flick can close the screen if its momentum carries the view past the threshold. With the new rule the position at release decides, which matches what the user was told by the fade and the tick.

For the visual part I fade `scrollView`, the view the decorator is moving. The opacity falls linearly from 1 at rest to `PULL_MIN_ALPHA`, which is 0.4, at the threshold, and it stays there however much further the pull goes. I do not fade the root, because I would have to check what lies behind this fragment before making all of it translucent. Stopping at 0.4 keeps the text visible for someone who decides to pull back.

Take a threshold of 100 px and a finger that moves through offsets of 50, 101 and 60 before it lifts. Under the present lines, 50 does nothing and 101 closes the screen at once, so the offset of 60 never matters. Under the new lines, 50 gives an opacity of 0.7, and 101 gives 0.4 with one tick and sets `isReleaseToClose`. The return to 60 gives 0.64 and clears the flag. The release then leaves the screen open, and the bounce-back offsets bring the opacity back to 1.

If the finger lifts at 101 instead, the transition to `STATE_BOUNCE_BACK` finds the flag set and `closeDescription()` runs once. An offset of exactly 100 behaves as it does now with regard to closing: the comparison is still strict, so the view is fully faded, but neither the tick nor the close happens. A pull at the bottom end gives negative offsets, which `coerceIn` turns into a progress of 0, so that direction neither fades nor closes anything.

The decorator goes on bouncing the view after a release that closes. Without care those updates would brighten the text again while the screen is going away. The update listener therefore skips everything once `isClosed` is true, and the opacity stays where the user left it. The same flag covers a close by another route while a finger is still pulling: `DescriptionKeyListener` calls `closeDescription()`, which sets `isClosed`, and the later release then does not close a second time. The comment on `isClosed` has to describe this wider role.

A cancelled touch reaches the decorator in the same way as a lifted finger, and the system can cancel a touch when the activity is being stopped. By then the fragment state may already be saved, and popping the back stack in that condition throws an `IllegalStateException`. I check `isStateSaved` before closing from the gesture, so in that case the screen stays open and the view returns to its normal opacity. I leave `closeDescription()` itself without this check, because the button and the key handler reach it through real input, and their behaviour is not part of this work.

The flag belongs to a gesture on one particular view, while the fragment can outlive that view. I clear it in `onDestroyView()` next to the binding, so a new view never starts with a release already pending. The fade and the haptic call both go through `binding?.`, so an update that arrives late from a running animation finds null and does nothing.

For other code, the visible difference is timing. `YLValviLiaDetailFragment` implements `Callback`, and for a pull it now gets `closeDescription()` at the release instead of during the drag, and not at all if the user pulls back. The signatures and the order inside `closeDescription()` are untouched. The header comment says that pulling past the threshold closes the screen, so it needs to mention the release and the feedback as well.

A test should drive the gesture through offsets and state changes with a known threshold. It should pin down that 101 alone does not notify the callback, that 101 followed by a release notifies it exactly once, and that 101, 60 and a release do not notify it. It should also check that a release at 100 stays open, that bounce-back offsets above the threshold never set the flag, and that the opacity is 0.7 at half the threshold and 1 again after a pull that was taken back. How the tick feels, and whether 0.4 is a good lower limit, has to be judged on a device.

@@ -1,6 +1,10 @@
 /*
  * Shows a title and body text in a scrolling view, and closes when the close button is tapped or
- * when the view is pulled past a pixel threshold. The title and text are stored in the arguments
+ * when the view is pulled past a pixel threshold and released there. The scrolling view fades as
+ * the pull nears the threshold, and a haptic tick marks the point from which a release closes the
+ * screen. Pulling back before the release keeps it open.
+ *
+ * The title and text are stored in the arguments
  * bundle and the callback is stored as the target fragment, so a recreated fragment gets them
  * back. Closing sets a flag, notifies the callback, and then pops the back stack.
  */
@@ -8,11 +12,14 @@
 
 import android.os.Bundle
 import app.valvilia.handlers.DescriptionKeyListener
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import me.everything.android.ui.overscroll.IOverScrollState
+import me.everything.android.ui.overscroll.IOverScrollStateListener
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter
@@ -53,6 +60,12 @@
 
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
+
+        /**
+         * Opacity of the scrolling view once a pull has reached the threshold. It stays above zero
+         * so that the text is still visible to a user who decides to pull back.
+         */
+        private const val PULL_MIN_ALPHA = 0.4F
     }
 
     // region field
@@ -70,10 +83,16 @@
      */
     private var binding: FragmentValviLiaDescriptionBinding? = null
     /**
-     * Stops the overscroll listener from closing again while offset updates keep coming after the
-     * first close.
+     * Stops the overscroll listeners from closing again after the first close, and from changing
+     * the opacity while bounce-back updates keep coming.
      */
     private var isClosed = false
+
+    /**
+     * True while the finger holds the view past the threshold, so that a release closes the
+     * screen. Pulling back under the threshold clears it.
+     */
+    private var isReleaseToClose = false
 
     /**
      * Lazy, so the resources are read on first use, when the fragment is attached, not when it is
@@ -85,12 +104,55 @@
         )
     }
 
-    // オーバースクロール量がしきい値を超えたら画面を閉じる
-    private val overScrollUpdateListener = IOverScrollUpdateListener { _, _, offset ->
-        if (!isClosed && offset > popBackThreshold) {
-            // Only a positive offset above the threshold closes the screen; with a 100 px
-            // threshold, 101 closes and 100 does not.
-            closeDescription()
+    // 引っ張り量を表示に反映し、離したら閉じる位置かどうかを更新する
+    private val overScrollUpdateListener = IOverScrollUpdateListener { _, state, offset ->
+        if (!isClosed) {
+            applyPullFade(offset)
+            // Bounce-back offsets arrive here too, but only the finger may decide about closing.
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                updateReleaseToClose(offset)
+            }
+        }
+    }
+
+    // しきい値を超えた位置で指が離れたら画面を閉じる
+    private val overScrollStateListener = IOverScrollStateListener { _, _, newState ->
+        if (newState == IOverScrollState.STATE_BOUNCE_BACK) {
+            val shouldClose = isReleaseToClose
+            isReleaseToClose = false
+            // A cancelled touch also ends here, possibly after the state was saved, when the back
+            // stack can no longer be popped.
+            if (shouldClose && !isClosed && !isStateSaved) {
+                closeDescription()
+            }
+        }
+    }
+    // endregion
+
+    // region Pull to close
+    /**
+     * 引っ張り量に応じてスクロールビューを薄くする
+     *
+     * @param offset オーバースクロール量(px)
+     */
+    private fun applyPullFade(offset: Float) {
+        // A pull at the bottom end has a negative offset and counts as no pull.
+        val progress = (offset / popBackThreshold).coerceIn(0F, 1F)
+        binding?.scrollView?.alpha = 1F - progress * (1F - PULL_MIN_ALPHA)
+    }
+
+    /**
+     * 指を離したら閉じる位置かどうかを更新し、しきい値を超えた瞬間に触覚で知らせる
+     *
+     * @param offset オーバースクロール量(px)
+     */
+    private fun updateReleaseToClose(offset: Float) {
+        // With a 100 px threshold, a release at 101 closes and one at 100 does not.
+        val isPastThreshold = offset > popBackThreshold
+        if (isPastThreshold == isReleaseToClose) return
+        isReleaseToClose = isPastThreshold
+        if (isPastThreshold) {
+            binding?.scrollView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
     // endregion
@@ -114,6 +176,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A pull ends with its view, so the next view must not start with a pending release.
+        isReleaseToClose = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +186,8 @@
             // ScrollView
             val decorator = ScrollViewOverScrollDecorAdapter(it.scrollView)
             VerticalOverScrollBounceEffectDecorator(decorator, 1F).apply {
-                // 縦方向のオーバースクロールで画面を閉じる
+                // 縦方向の引っ張りを表示に反映し、指が離れたときに画面を閉じる
+                setOverScrollStateListener(overScrollStateListener)
                 setOverScrollUpdateListener(overScrollUpdateListener)
             }
 
